The dialog helper builds the same kind of prompt twice: the dialer confirmation and the update prompt each set up their own alert with a title, a message, a cancel button that only closes it, and a confirm button that starts an activity. Only the button labels and the launched intent differ. Any later fix to how these prompts look or behave has to be made in both places. I'd like these two prompts to share one implementation. Their texts, buttons and the activities they open, and when they open them, must stay exactly as they are today.

Today `dial` and `showUpdateDialog` each create a new `AlertDialog.Builder`. Each calls `setTitle` and `setMessage`, sets a negative button with a null listener, and sets a positive button whose anonymous `DialogInterface.OnClickListener` calls `context.startActivity` with a freshly built `Intent`. `dial` uses `R.string.core_cancel` and `R.string.core_call` and fires `Intent.ACTION_DIAL` on `"tel:" + number`. The update prompt uses `R.string.core_later` and `R.string.core_update` and fires `Intent.ACTION_VIEW` on `data.getAndroid_download_url()`. The rest is the same builder chain written twice, and a second anonymous listener class exists only to swap one action and one URI.

I want one private helper that takes the context, title, message, the two button string resources, an intent action and a URI string. It shows the prompt and, on confirm, starts `new Intent(action, Uri.parse(uri))`. `dial` then shrinks to a single call to that helper. The update prompt keeps its version check and hands its title, message, labels and download URL to the same helper.

The obvious shortcut is to build the `Intent` in each caller and pass it to the helper, but that changes timing. Right now `Uri.parse` runs inside `onClick`, so it runs only when the user taps the confirm button. A download URL of null would throw only at that moment. If the intent were built up front, the same bean would throw while the prompt is being built, before the user sees anything. So the helper takes the action and the raw URI string and keeps the parse inside the listener, which keeps the failure point where it is now. A more general helper that accepted arbitrary listeners would just move the duplication back into the callers, so I'm not doing that either.

The comments also have to follow the code. The remark that a null title shows no title line, and that the cancel button only closes the prompt, now belongs on the helper, because the helper is what calls `setTitle` and `setNegativeButton(..., null)`. The note about `ACTION_DIAL` not placing a call stays with `dial`. The note about the download URL going to whatever handles `ACTION_VIEW` stays in `showUpdateDialog`. The file header says the apply, consult and call prompts go through `dial`. That is still true, but I'll add that `dial` and the update prompt now share one confirm-then-launch prompt.

Callers are unaffected. `callPhone`, `showApplyDialog` and `show` still reach `dial` through the same path. `MySetting_Activity` and `VersionCallback` still call `showUpdateDialog(context, versionBean)` with an unchanged signature, and no public name changes. One small shift is that `data.getAndroid_download_url()` is now read when the prompt is shown instead of when the button is tapped. For a plain bean that is not touched in between, the value is the same.

Take `callPhone("400-555-0100", context)` as an example. Under the present lines it shows a prompt with no title, the `core_call_phone` message, buttons labelled from `core_cancel` and `core_call`, and on confirm the dialer opens on `tel:400-555-0100`. Under the new lines the helper receives exactly those values and produces the same prompt and the same intent. For the update case, a server `versionCode` of 12 against an installed 11 passes the `<= installed` check both before and after. The prompt title comes from `core_update_title` with the version name, the message is `data.getContent()`, the buttons are `core_later` and `core_update`, and confirm opens `ACTION_VIEW` on the download URL. An equal or lower code still returns before any dialog is built, because that check is left alone.

Edge cases are the null title from `callPhone`, which still reaches `setTitle` as null, and a null message from `getContent()`, which still reaches `setMessage` unchanged. A null download URL still throws only when confirm is tapped. The `final` modifiers that the anonymous class needed move to the helper's captured parameters, and `dial` no longer needs its own.

A test should pin down, for both entry points, the title, message and button labels of the shown dialog. It should also check the action and data URI of the intent started on the positive button. It should confirm that the negative button starts nothing, and that an unchanged or older version code shows no dialog at all.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs. Log-in and register return an AuthDialog that the caller must show.
  * The loading dialog is returned unshown. The apply, consult and call prompts all go through dial,
  * which opens the dialer only after the user confirms. The update prompt compares the server's
- * version code with the installed one.
+ * version code with the installed one. Both dial and the update prompt share one
+ * confirm-then-launch prompt.
  */
 package com.example.yimin.yiminlodge.util;
 
@@ -65,21 +66,28 @@
         dial(context, title, context.getString(R.string.core_service_line, SERVICE_PHONE), SERVICE_PHONE);
     }
 
+    /** Asks before opening the dialer on number. A null title shows no title line. */
+    private static void dial(Context context, String title, String message, String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
+        // no call permission is involved.
+        confirm(context, title, message, R.string.core_cancel, R.string.core_call, Intent.ACTION_DIAL, "tel:" + number);
+    }
+
     /**
-     * A null title shows no title line. The cancel button has no listener, so it only closes the
-     * prompt.
+     * Shows a prompt whose confirm button starts an activity for action on uri. A null title shows
+     * no title line. The cancel button has no listener, so it only closes the prompt. The uri is
+     * parsed only when the user confirms.
      */
-    private static void dial(final Context context, String title, String message, final String number) {
+    private static void confirm(final Context context, String title, String message, int cancel, int ok,
+                                final String action, final String uri) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(R.string.core_cancel, null)
-                .setPositiveButton(R.string.core_call, new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancel, null)
+                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call, so no call permission is involved.
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                        context.startActivity(new Intent(action, Uri.parse(uri)));
                     }
                 }).show();
     }
@@ -102,17 +110,8 @@
         if (data.getVersionCode() <= installed) {
             return;
         }
-        new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.core_update_title, data.getVersionName()))
-                .setMessage(data.getContent())
-                .setNegativeButton(R.string.core_later, null)
-                .setPositiveButton(R.string.core_update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The download URL is handed to whatever app handles ACTION_VIEW for it,
-                        // usually a browser.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getAndroid_download_url())));
-                    }
-                }).show();
+        // The download URL is handed to whatever app handles ACTION_VIEW for it, usually a browser.
+        confirm(context, context.getString(R.string.core_update_title, data.getVersionName()), data.getContent(),
+                R.string.core_later, R.string.core_update, Intent.ACTION_VIEW, data.getAndroid_download_url());
     }
 }
